The book screen tests check one chosen example in each area and assume the rest. Tapping row 2 on Wi-Fi is tested, but the other rows are not, so an off-by-one on the first or last row would go unnoticed. The mobile-network prompt is only tested with "Yes", never with "No". Download tests only count intents, so they would still pass if the wrong chapters were queued. The offline test doesn't check that the tap stays silent. The tests should pin down exactly which chapter each action reaches.

The test class drives the book screen through Robolectric and judges it partly by counting what it sent. The `startedServices` helper filters the recorded startService intents by action and returns how many there are. Many assertions are counts, such as one play intent or two download intents. The only checks that name a chapter are the Wi-Fi tap on position 2, which checks the selected chapter's `NumBook` and stream suffix, and a single peek at the first download intent's `playlist_entry` extra. A count says nothing about which chapter was chosen, and that is where this screen is most likely to go wrong.

The first gap is position mapping. The Wi-Fi test taps only row 2 and expects `NumBook` 3 with a stream ending in "/chaguan/003.mp3". That one sample matches both "position plus one" and, say, "position plus one but clamped at the ends". Rows 0 and 4 are where an adapter offset or a header row would show up. I want a test that taps every row in turn on Wi-Fi. For each row it checks the label "茶馆闲话 - N", the selected chapter's `NumBook` N, and the stream suffix "/chaguan/00N.mp3", with N = position + 1. It also checks that the play-intent count grows by exactly one per tap. For position 0 that means label "茶馆闲话 - 1", `NumBook` 1, suffix "/chaguan/001.mp3" and one play intent. For position 4 it means "茶馆闲话 - 5", `NumBook` 5, suffix "/chaguan/005.mp3" and five play intents in total. I build the suffix with `String.format("/chaguan/%03d.mp3", position + 1)`, which is the zero-padded pattern the existing assertion spells out for chapter 3. The adapter has five rows, so the loop runs from 0 to 4. I also call `startedActivity(activity, PlayerActivity.class)` after each tap, as the existing test does after its single tap.

The second gap is the mobile-network prompt. Today's test presses the positive button and waits until one play intent has been sent. It never asks which chapter that intent is for, so it would pass if the dialog's listener captured the wrong row. After the existing `waitFor` I add a check that the selected chapter's `NumBook` is 1, since row 0 was tapped. The negative answer is not tested at all. A test that only presses "No" and then asserts zero play intents would be weak. The existing comment says the positive path may need looper work before the intent appears, so an immediate zero after "No" could pass even if the intent were merely delayed.

So the "No" test goes further. It taps row 0, presses the negative button, taps row 1, checks that the latest dialog carries `network_tips_message` again, and presses positive on that dialog. It then waits for one play intent and asserts that the count is still exactly one and that the selected chapter has `NumBook` 2. If "No" leaked a play for row 0, there would be two play intents, or the selection could end up on chapter 1. If the second tap did not prompt again, the latest dialog would still be the dismissed first one, and its positive listener would refer to row 0. Either way the test fails. I rely on the screen asking on every mobile tap, which is what the existing test's comment describes.

The offline test asserts the two toasts and that nothing played. It also asserts that the engine never got a playlist. Its name promises that a tap "only tells why", yet it does not check that no dialog appeared. A regression that showed the network tips dialog as well as the toast would slip through. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` at the end. The long-press test already uses this same call to say that no dialog is showing.

The download tests have the same counting weakness. In the long-press test the first intent's entry is checked for `Chapter.ID` 3, and the total is checked to be 2. The second request, for row 4, is only counted. I also want proof that the refused request for row 0 is not among the two. A mix-up that queued rows 3 and 0 and then refused row 4 would give the same count.

I add a helper, `downloadRequests`, that collects the `playlist_entry` extra of every add-to-download intent, in the order the intents were sent. The long-press test can then assert that the IDs are exactly {3, 4}. The existing peek already ties row 3 to `Chapter.ID` 3 through that extra, so I compare IDs there. I reuse that link rather than converting between rows and `NumBook`.

The options-menu test counts five download intents for the whole book. I add a check that their entries carry `NumBook` 1 through 5 in that order, so the book is queued once per chapter and in chapter order, with no chapter repeated in place of another. The favourites check reads only `get(0).Name`, so I also assert that the favourites list holds one entry after one tap on item 4. This assumes each test starts with an empty favourites table, which the fixture probably provides.

I could pull the ID or number arrays straight out of the intents inside each test. One small helper that returns the entries is easier to read, and both tests can project from it. To turn entries into arrays I use `mapToLong` with `assertArrayEquals` on `long[]`. That compiles whether `ID` and `NumBook` are declared as `int` or `long`. The existing `assertEquals(3, ...)` calls show they are integral primitives, but not which width. The helper reads the extra under the key "playlist_entry", the key the existing assertion uses. I expect the whole-book path to use the same key, since it sends the same action. If it does not, the new assertion will fail loudly rather than pass by accident.

The helper needs `java.util.List` and `java.util.stream.Collectors`, and the array checks need a static import of `assertArrayEquals`. I place the `java.*` imports in their own group after the `org.*` group. The header comment currently says the tests check what the screen "asked for through the recorded startService and startActivity intents". I extend it to say that they also check which chapter each intent carries and what a "No" on the mobile prompt does, so the header still describes the class correctly.

No existing check is loosened or dropped. The long-press comment about rows 3 and 4 passing and row 0 hitting the limit stays true and is now enforced directly. The Wi-Fi test keeps its own row-2 assertions, and the new per-row test stands beside it, so the original example remains as readable documentation.

For edge cases, the per-row test depends on each tap in the loop behaving like a fresh tap while the started PlayerActivity is only recorded. This should hold because Robolectric does not actually switch to the new activity. The "No" test depends on `getLatestAlertDialog` returning the newest dialog, which is how the shadow behaves. The count after `waitFor` is asserted separately. `waitFor` returns once its condition is met, and the separate assertion makes the exact count explicit.

@@ -2,10 +2,12 @@
  * Exercises the book screen: its chapter list, how a tap on a row depends on the network type, and
  * the long-press and options-menu actions for downloads and favourites. Each test opens the first
  * book of category 301 through teahouseBook. It checks what the screen asked for through the
- * recorded startService and startActivity intents, without running the services.
+ * recorded startService and startActivity intents, without running the services, including which
+ * chapter each play or download intent carries and what a "No" on the mobile prompt leaves behind.
  */
 package com.valmetor.ting.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class BookActivityTest extends AppTestBase {
 
 	private BookActivity openBook() throws Exception {
@@ -43,6 +48,17 @@
 	 */
 	private long startedServices(String action) {
 		return shadowOf(app).getAllStartedServices().stream().filter(i -> action.equals(i.getAction())).count();
+	}
+
+	/**
+	 * Returns the PlaylistEntry carried by every add-to-download intent sent during the test, in the
+	 * order the intents were sent.
+	 */
+	private List<PlaylistEntry> downloadRequests() {
+		return shadowOf(app).getAllStartedServices().stream()
+				.filter(i -> DownloadService.ACTION_ADD_TO_DOWNLOAD.equals(i.getAction()))
+				.map(i -> (PlaylistEntry) i.getSerializableExtra("playlist_entry"))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -64,6 +80,26 @@
 	}
 
 	@Test
+	public void everyRowOnWifiPlaysItsOwnChapter() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		BookActivity activity = openBook();
+		ListView list = (ListView) activity.findViewById(R.id.lvChapterList);
+		// Each row, the first and last included, is labelled and plays the chapter numbered one
+		// above its position, and each tap sends exactly one more play intent.
+		for (int position = 0; position < 5; position++) {
+			int number = position + 1;
+			assertEquals("茶馆闲话 - " + number, list.getAdapter().getItem(position).toString());
+
+			clickRow(list, position);
+			assertEquals(number, startedServices(PlayerService.ACTION_PLAY));
+			PlaylistEntry selected = app.getPlayerEngineInterface().getPlaylist().getSelectedChapter();
+			assertEquals(number, selected.Chapter.NumBook);
+			assertTrue(selected.Chapter.Stream.endsWith(String.format("/chaguan/%03d.mp3", number)));
+			startedActivity(activity, PlayerActivity.class);
+		}
+	}
+
+	@Test
 	public void onAMobileNetworkATapPlaysOnlyAfterYes() throws Exception {
 		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
 		BookActivity activity = openBook();
@@ -76,6 +112,27 @@
 		assertEquals(app.getString(R.string.network_tips_message), shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> startedServices(PlayerService.ACTION_PLAY) == 1);
+		// The play that follows the Yes is for the row that was tapped.
+		assertEquals(1, app.getPlayerEngineInterface().getPlaylist().getSelectedChapter().Chapter.NumBook);
+	}
+
+	@Test
+	public void onAMobileNetworkNoLeavesTheTapUnplayed() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		BookActivity activity = openBook();
+		ListView list = (ListView) activity.findViewById(R.id.lvChapterList);
+		clickRow(list, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// A later tap asks again, and only its Yes plays: had the No sent a play for row 0, there
+		// would be two play intents, or the selection would not be chapter 2.
+		clickRow(list, 1);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.network_tips_message), shadowOf(second).getMessage());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> startedServices(PlayerService.ACTION_PLAY) == 1);
+		assertEquals(1, startedServices(PlayerService.ACTION_PLAY));
+		assertEquals(2, app.getPlayerEngineInterface().getPlaylist().getSelectedChapter().Chapter.NumBook);
 	}
 
 	@Test
@@ -91,8 +148,9 @@
 		clickRow((ListView) activity.findViewById(R.id.lvChapterList), 0);
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.network_not_avaliable)));
 		assertEquals(0, startedServices(PlayerService.ACTION_PLAY));
-		// A refused tap never opened a playlist in the engine.
+		// A refused tap never opened a playlist in the engine, and it asked nothing either.
 		assertNull(app.getPlayerEngineInterface().getPlaylist());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -116,6 +174,9 @@
 		assertEquals(app.getString(R.string.exceeds_download_limit_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(2, startedServices(DownloadService.ACTION_ADD_TO_DOWNLOAD));
+		// The two that were sent are rows 3 and 4; the refused row 0 is not among them.
+		assertArrayEquals(new long[] {3, 4},
+				downloadRequests().stream().mapToLong(e -> e.Chapter.ID).toArray());
 	}
 
 	@Test
@@ -128,7 +189,11 @@
 		// intent per chapter, which is five for this book.
 		shadowOf(activity).clickMenuItem(4);
 		assertEquals("茶馆闲话", new DatabaseImpl().getFavorites().get(0).Name);
+		assertEquals(1, new DatabaseImpl().getFavorites().size());
 		shadowOf(activity).clickMenuItem(5);
 		assertEquals(5, startedServices(DownloadService.ACTION_ADD_TO_DOWNLOAD));
+		// Each chapter is queued once, in chapter order.
+		assertArrayEquals(new long[] {1, 2, 3, 4, 5},
+				downloadRequests().stream().mapToLong(e -> e.Chapter.NumBook).toArray());
 	}
 }
